The contract tab invents dates it does not have. When a contract has no end date, the form shows today's date as if the contract ended today, which misleads anyone reading it. A contract saved without a sign date or start date makes the tab fail while the form is filled instead of showing the rest of the contract. Any contract date that is missing should appear as an explicit "未设置" (not set) label. Dates that are present should look exactly as they do now. A partly filled contract should display safely and truthfully.

Today `setData` builds the three date labels inline from one shared `Calendar`. The sign date and start date go straight into `calendar.setTime(...)` with no check. The end date is checked for null, but a missing end date falls back to `new Date()`, so the current day is formatted and shown. Each block then reads year, month plus one and day of month, and writes them as `year + "年" + month + "月" + day+"日"`. The method's own comment admits this: it needs non-null sign and start dates, and only the end date has a fallback.

That fallback is the wrong kind of fallback. An empty end date probably means an open-ended contract, or one whose end was never entered. Showing today's date turns "unknown" into a concrete and false fact, and the value moves every day the tab is opened. Because `onResume` calls `initData` again, the shown end date changes silently whenever the user comes back to the screen.

For the sign and start dates there is no fallback at all. `Calendar.setTime(null)` dereferences the date and throws a NullPointerException. That happens inside `setData`, which `initData` calls from `onCreateView`, `onResume` and `onActivityResult`. One incomplete contract record is therefore enough to take the screen down. The form is read-only, and its text-entry fields are disabled in `initViews`, so the only honest thing it can do with a missing date is say it is missing.

I want a single formatting routine that takes a `Date` and returns either the same "年/月/日" string as today or a fixed "not set" label when the date is null. All three date fields then go through it, and none of them needs its own special case. The label lives in one constant beside `payMethodStr`, the other display-text table in the class. It is Chinese, like the existing labels, so it reads naturally next to "不选择".

One alternative the code suggests is to keep the inline blocks and give the sign and start dates the same `new Date()` fallback the end date has. That would avoid the crash but spread the misleading behaviour to two more fields. Another is to leave the fields blank. A blank disabled field looks like a display glitch rather than a deliberate "no value", and blank also hides the difference between an empty string and a missing date. An explicit label is clearer. A fixed label is better than per-field wording because all three fields mean the same thing when empty.

Moving the formatting into a helper also drops the two `calendar.clone()` calls, whose results are thrown away and which do nothing. Each call to the helper gets its own `Calendar.getInstance()`, so no state carries from one date to the next. That was already harmless, since `setTime` overwrote everything, but it no longer depends on order. I keep the comment about `Calendar.MONTH` counting from zero, moving it into the helper where the addition now happens. The `Date` import stays in use as the helper's parameter type, and `Calendar` stays in use inside it, so the imports do not change. The comment on `setData` has to change: the premise that sign and start dates must be non-null is no longer true.

Examples. A contract signed on 5 March 2016 produces the sign date text "2016年3月5日" both before and after, because the helper does the same arithmetic: month index 2 plus one gives 3. A contract whose `getEndDate()` returns null currently shows whatever today is, for instance "2017年6月1日" on that day. With the helper it shows "未设置", and that stays stable across resumes. A contract whose `getStartDate()` returns null currently throws from `calendar.setTime` before the sign person, pay method, description, images or money are set. With the helper it shows "未设置" for the start date and fills every other field normally.

Edge cases are few. A non-null date formats exactly as before, so stored data and the editor activity are unaffected. Nothing is written back and no format changes. The pay method lookup by index is a separate concern and stays as it is. The label only appears in `TextView`s that are already display-only, so nothing will try to parse it back as a date. The placeholder path in `initData`, where no contract or a deleted one exists, never reaches `setData` and is unaffected.

A test should pin down three things. Formatting a known date yields the same string the old inline code did, including the one-based month. A null date yields the not-set label rather than today's date or an exception. A contract with all three dates missing still fills the name, sign person and money fields, which shows that `setData` runs to completion.

@@ -82,6 +82,11 @@
 	 */
 	private String[] payMethodStr = new String[]{"不选择","支票","现金","转账","其他"};
 	/**
+	 * Shown in place of any contract date that is missing, rather than inventing a date such as
+	 * today's.
+	 */
+	private static final String DATE_NOT_SET = "未设置";
+	/**
 	 * Image paths or URLs in display order, where entry i fills thumbnail slot i+1. After setData
 	 * it may be the fixed-size list from Arrays.asList, so it must not be added to or removed
 	 * from.
@@ -216,38 +221,16 @@
 	}
 
 	/**
-	 * Needs returnData with non-null sign and start dates; only the end date has a fallback.
+	 * Needs returnData; any of the sign, start or end dates may be missing and is then shown as
+	 * DATE_NOT_SET.
 	 */
 	private void setData(){
 
 		mContractName.setText(returnData.getName());
 
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTime(returnData.getSignDate());
-		int day = calendar.get(Calendar.DAY_OF_MONTH);
-		// Calendar.MONTH counts from zero, so March comes back as 2 and is shown as 3.
-		int month = calendar.get(Calendar.MONTH) + 1;
-		int year = calendar.get(Calendar.YEAR);
-		mSignDate.setText(year + "年" + month + "月" + day+"日");
-
-		calendar.clone();
-		calendar.setTime(returnData.getStartDate());
-		year = calendar.get(Calendar.YEAR);
-		month = calendar.get(Calendar.MONTH) + 1;
-		day = calendar.get(Calendar.DAY_OF_MONTH);
-		mStartDate.setText(year + "年" + month + "月" + day+"日");
-
-		calendar.clone();
-		if(returnData.getEndDate()!=null){
-			calendar.setTime(returnData.getEndDate());
-		}else{
-			calendar.setTime(new Date());
-		}
-
-		year = calendar.get(Calendar.YEAR);
-		month = calendar.get(Calendar.MONTH) + 1;
-		day = calendar.get(Calendar.DAY_OF_MONTH);
-		mEndDate.setText(year + "年" + month + "月" + day+"日");
+		mSignDate.setText(formatDate(returnData.getSignDate()));
+		mStartDate.setText(formatDate(returnData.getStartDate()));
+		mEndDate.setText(formatDate(returnData.getEndDate()));
 
 
 		mSignPerson.setText(returnData.getSignPerson());
@@ -264,6 +247,23 @@
 		refreshImg();
 
 		mEtMoney.setText(returnData.getMoney()+"");
+	}
+
+	/**
+	 * Formats a contract date as year, month and day, or returns DATE_NOT_SET when the date is
+	 * missing so the form never shows a date the contract does not hold.
+	 */
+	private String formatDate(Date date){
+		if(date == null){
+			return DATE_NOT_SET;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		int year = calendar.get(Calendar.YEAR);
+		// Calendar.MONTH counts from zero, so March comes back as 2 and is shown as 3.
+		int month = calendar.get(Calendar.MONTH) + 1;
+		int day = calendar.get(Calendar.DAY_OF_MONTH);
+		return year + "年" + month + "月" + day+"日";
 	}
 
 	/**
